When the brand screen is recreated, for example on rotation, all loaded brand details are lost. The title, description, image, amount limits, terms and operator id go back to empty, and the details are fetched again. Until that reply arrives the terms card has nothing to show, and an order with a valid amount is rejected as too large, with a blank maximum in the message. Once the details have loaded, they should survive recreation, so the screen comes back fully usable without waiting on the network. A screen whose details never loaded should still fetch them as it does now.

Today the screen keeps everything it learns from the brand details reply in plain instance fields: operatorId, minAmount, maxAmount, tncUrl and termsList. The title, description and image URL are not kept at all. They are local variables in onResponse that go straight into the views. Nothing in the activity saves state, so when the system destroys and recreates it, every field starts again from its initial value. minAmount and maxAmount are back to "", termsList is empty and operatorId is null. onCreate then unconditionally sets state to STATE_LOADING_BRAND and sends a new request.

The window before that second reply is where the screen misbehaves, and the onOrderClick comment already describes it. An empty maxAmount parses as 0, so any positive amount fails the third check and gets max_amount_inst formatted with an empty string. Take a brand with min "100" and max "10000" where the user has typed 500 and rotates the phone. The EditText probably restores its own text, so 500 is still there. Tapping order before the reply gives min 0.0 and max 0.0, and 500 compared to 0.0 is greater, so the user sees a maximum-amount error with no number in it. The terms card and know-more text are similarly hollow for that window. ViewBrandClickHandler reads termsList and tncUrl at click time, and both are empty again. If the repeated request fails, those fields simply stay empty.

The fix is to carry the loaded details through the saved instance state. Once a reply has been fully parsed, onSaveInstanceState writes those values into the bundle. onCreate checks for them and, if they are present, puts them back into the fields and the views instead of asking the server again. When nothing usable was saved, onCreate keeps its current behaviour exactly: STATE_LOADING_BRAND, the encrypted brand_id, the same ApiRequest call.

To save the title, description and image I need them as fields, because the views alone are not a reliable place to read them back from. A TextView does not persist its text across recreation unless it is configured to, and an ImageView keeps nothing. So the reply's title, description and thumbnailUrl go into new brandTitle, brandDescription and imageUrl fields. A small showBrand method fills titleText, descriptionText and the image from those fields. onResponse calls it, and so does the restore path, so the views are filled the same way whether the data came from the server or from the bundle.

Deciding when there is something worth saving is the subtle part. A reply can fail in three ways. hasError can be set, the status can be other than "1", or a key can be missing halfway through parsing, which throws and leaves a mix of updated and stale fields. Saving in any of those cases would freeze half-loaded data into the bundle, and the next instance would skip the fetch that could have fixed it. So I add STATE_BRAND_LOADED. The success branch sets it only after the terms loop finishes, which is the last statement that can throw. onSaveInstanceState does nothing extra unless the state is STATE_BRAND_LOADED.

Reusing the existing state field fits better than a separate boolean. It already gates onResponse, which only acts while state equals STATE_LOADING_BRAND. Moving to STATE_BRAND_LOADED after success also means a stray second reply would be ignored. Only one request is ever sent per instance, so that changes nothing today, but it is consistent. The doc comment on state needs updating to say when the new value is set and that only that state is saved. The class header comment also needs mending. It currently says onCreate sends the BrandId and onResponse fills the views, and neither is unconditionally true any more.

I considered a simpler route: keep fetching on recreation, and make onOrderClick refuse to validate until the limits are present. That fixes the empty maximum message, but it would need a new string resource for a "still loading" message, and it still leaves the terms and title blank after every rotation. It also spends a network round trip on data the screen already had. Restoring from the bundle removes the blank window entirely instead of explaining it.

One place needs care around the existing contract: the onResponse comment about partial parses. It says fields read before a missing key keep their new values while later ones stay unchanged. I keep the order of the reads and the point where the views are filled exactly as they are. id, title, description, thumbnailUrl and tncUrl are read first, then the views are set, then minAmount, maxAmount and the terms. A reply missing maxAmount still shows its title and image, still updates minAmount, and still leaves the terms as they were. The only difference is that title, description and image URL now land in fields rather than locals, which the comment's wording already covers.

The bundle keys stay private to this class, since nothing else reads them. termsList is a raw ArrayList holding only the strings added in onResponse. I copy it into a typed ArrayList of String for putStringArrayList, and on restore I clear it and add the saved elements back. The list object is final and may be held onto elsewhere, so it has to be refilled in place, not replaced. operatorId can be null, and a null string is fine in a bundle.

restoreBrand refuses to apply anything unless the loaded flag is set and the terms list is present, and then returns false so onCreate falls back to the request. It also compares the saved brand id with the one just read from the intent. Recreation normally delivers the same intent, so this is a cheap guard against ever showing one brand's limits under another's id. If the intent's BrandId is null, the comparison fails and the screen refetches, which is the safe outcome. The string reads other than operatorId use getString with an empty default, so an incomplete bundle yields the same empty values the fields start with.

Restoring after process death means the limits could be older than what the server would now return. The same is true today for a user who leaves the screen open, and the order screen probably validates against the server anyway. The saved data is no staler than what an untouched instance would hold, so I accept that.

Back to the example of min "100", max "10000", 500 typed, and a rotation. Afterwards the new instance restores minAmount "100" and maxAmount "10000", state is STATE_BRAND_LOADED, and no request is sent. Tapping order parses 500, passes all three checks, and starts PlaceCardOrder with Amount "500", the same BrandId and the restored OperatorID. For a screen whose first reply had status "0", state is still STATE_LOADING_BRAND at save time, so nothing is saved. The next instance sends the request again, exactly as now.

The extras handed to PlaceCardOrder, the request parameters and the validation order in onOrderClick are untouched. ViewBrandClickHandler keeps reading termsList and tncUrl as public fields, now filled after recreation too.

A test should recreate the activity after a successful reply and check three things: no second request goes out, the fields and views hold the reply's values, and ordering 500 against 100 and 10000 goes through. It should also recreate after a status "0" reply and after a reply missing termsAndConditions, and expect a fresh request in both cases. Finally it should check that termsList is the same object before and after restore, holding the saved terms.

@@ -1,7 +1,9 @@
 /*
- * Shows a gift card brand and lets the user pick an amount. onCreate sends the encrypted BrandId
- * to the brand details endpoint. onResponse fills the title, description and image, and stores the
- * amount limits, the terms and the terms URL. onOrderClick checks the typed amount against those
+ * Shows a gift card brand and lets the user pick an amount. onCreate restores brand details kept
+ * from an earlier instance of this screen, and otherwise sends the encrypted BrandId to the brand
+ * details endpoint. onResponse stores the title, description, image URL, amount limits, terms and
+ * terms URL, then fills the views. onSaveInstanceState keeps those details once they have loaded,
+ * so recreating the screen does not refetch them. onOrderClick checks the typed amount against those
  * limits, then passes Amount, BrandId and OperatorID to PlaceCardOrder and closes this screen.
  * ViewBrandClickHandler reads termsList and tncUrl from here when the terms card or the know-more
  * text is tapped.
@@ -53,14 +55,35 @@
      */
     public final ArrayList termsList = new ArrayList();
     public String tncUrl = "";
+    /**
+     * Last loaded brand texts and image URL, kept so the views can be filled again after the
+     * screen is recreated.
+     */
+    public String brandTitle = "";
+    public String brandDescription = "";
+    public String imageUrl = "";
 
     // State constants
     public final Integer STATE_LOADING_BRAND = 1;
+    public final Integer STATE_BRAND_LOADED = 2;
     /**
      * Set to STATE_LOADING_BRAND before the request, and replies under any other state are
-     * ignored.
+     * ignored. A reply that parses completely with status 1 moves it to STATE_BRAND_LOADED, as
+     * does restoring saved details, and only that state is saved.
      */
     public Integer state = 0;
+
+    // Saved instance state keys
+    private static final String KEY_BRAND_LOADED = "brand_loaded";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_OPERATOR_ID = "brand_operator_id";
+    private static final String KEY_TITLE = "brand_title";
+    private static final String KEY_DESCRIPTION = "brand_description";
+    private static final String KEY_IMAGE_URL = "brand_image_url";
+    private static final String KEY_TNC_URL = "brand_tnc_url";
+    private static final String KEY_MIN_AMOUNT = "brand_min_amount";
+    private static final String KEY_MAX_AMOUNT = "brand_max_amount";
+    private static final String KEY_TERMS = "brand_terms";
 
     /**
      * Parses the brand reply in order. operator_id is taken before the status check, so it is set
@@ -79,14 +102,12 @@
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     data.getString("id");
-                    String brandName = data.getString("title");
-                    String brandDescription = data.getString("description");
-                    String brandImage = data.getString("thumbnailUrl");
+                    brandTitle = data.getString("title");
+                    brandDescription = data.getString("description");
+                    imageUrl = data.getString("thumbnailUrl");
                     tncUrl = data.getString("tncUrl");
 
-                    titleText.setText(brandName);
-                    descriptionText.setText(brandDescription);
-                    AppUtils.loadImage(ViewBrandActivity.this, this.brandImage, brandImage);
+                    showBrand();
 
                     minAmount = data.getString("minAmount");
                     maxAmount = data.getString("maxAmount");
@@ -98,6 +119,8 @@
                         String terms = termsArray.getString(i);
                         termsList.add(terms);
                     }
+
+                    state = STATE_BRAND_LOADED;
                 } else {
                     String message = jsonObject.getString("message");
                     AppUtils.showToast(this, message);
@@ -109,6 +132,15 @@
     }
 
     /**
+     * Fills the title, description and image from the stored brand fields.
+     */
+    private void showBrand() {
+        titleText.setText(brandTitle);
+        descriptionText.setText(brandDescription);
+        AppUtils.loadImage(ViewBrandActivity.this, brandImage, imageUrl);
+    }
+
+    /**
      * The preset handlers only replace the field text; validation waits for onOrderClick.
      */
     public void on100Click(View view) {
@@ -156,16 +188,70 @@
             brandId = intent.getStringExtra("BrandId");
         }
 
-        state = STATE_LOADING_BRAND;
-
-        HashMap input = new HashMap();
-        input.put("brand_id", AppUtils.encrypt(brandId));
-
-        ApiRequest networkRequest = new ApiRequest(ViewBrandActivity.this, this, Endpoints.BRAND_DETAILS, input, this, Boolean.TRUE);
-        networkRequest.send();
+        if (savedInstanceState != null && restoreBrand(savedInstanceState)) {
+            state = STATE_BRAND_LOADED;
+            showBrand();
+        } else {
+            state = STATE_LOADING_BRAND;
+
+            HashMap input = new HashMap();
+            input.put("brand_id", AppUtils.encrypt(brandId));
+
+            ApiRequest networkRequest = new ApiRequest(ViewBrandActivity.this, this, Endpoints.BRAND_DETAILS, input, this, Boolean.TRUE);
+            networkRequest.send();
+        }
 
         termsCard.setOnClickListener(new ViewBrandClickHandler(this, 0));
         knowMoreText.setOnClickListener(new ViewBrandClickHandler(this, 1));
+    }
+
+    /**
+     * Saves the brand details only once a reply has been fully parsed, so a failed or partial
+     * load is fetched again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state.compareTo(STATE_BRAND_LOADED) != 0) {
+            return;
+        }
+        outState.putBoolean(KEY_BRAND_LOADED, true);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_OPERATOR_ID, operatorId);
+        outState.putString(KEY_TITLE, brandTitle);
+        outState.putString(KEY_DESCRIPTION, brandDescription);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_TNC_URL, tncUrl);
+        outState.putString(KEY_MIN_AMOUNT, minAmount);
+        outState.putString(KEY_MAX_AMOUNT, maxAmount);
+        outState.putStringArrayList(KEY_TERMS, new ArrayList<String>(termsList));
+    }
+
+    /**
+     * Copies brand details saved by onSaveInstanceState back into the fields. Returns false,
+     * leaving the fields untouched, when the bundle holds no loaded brand for this BrandId.
+     */
+    private boolean restoreBrand(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_BRAND_LOADED, false)) {
+            return false;
+        }
+        String savedBrandId = savedState.getString(KEY_BRAND_ID, "");
+        ArrayList<String> savedTerms = savedState.getStringArrayList(KEY_TERMS);
+        if (!savedBrandId.equals(brandId) || savedTerms == null) {
+            return false;
+        }
+
+        operatorId = savedState.getString(KEY_OPERATOR_ID);
+        brandTitle = savedState.getString(KEY_TITLE, "");
+        brandDescription = savedState.getString(KEY_DESCRIPTION, "");
+        imageUrl = savedState.getString(KEY_IMAGE_URL, "");
+        tncUrl = savedState.getString(KEY_TNC_URL, "");
+        minAmount = savedState.getString(KEY_MIN_AMOUNT, "");
+        maxAmount = savedState.getString(KEY_MAX_AMOUNT, "");
+
+        termsList.clear();
+        termsList.addAll(savedTerms);
+        return true;
     }
 
     /**
